Inserting a page changes the stored pages step by step. Later pages are shifted and saved, then the new page is saved, and its blank layer is only drawn and stored after that. If any step fails, the project keeps a gap in its numbering or a page with no layer, and the open page list no longer matches storage. A failed insert should leave both the stored pages and the in-memory indexes as they were. A successful insert should give the same result as today.

Today `insertNewPage` starts by changing data and only later does the work most likely to fail. The loop adds 1 to `indexPage` on each page from `fromIndex` onwards and writes each page with its own `pageDao.insert` call. The new page row follows. After that come `Bitmap.createBitmap`, `DrawUtils.saveLayerBitmap` and `DrawUtils.bitmapToByteArray`, and the layer row is written last. Nothing groups these writes, so an exception at any point leaves everything before it in place.

Take pages with indexes 0, 1, 2, 3 and `fromIndex` 2, on a canvas so large that `createBitmap` runs out of memory. Under the present lines the four old pages are already stored as 0, 1, 3, 4, and a new page row at 2 exists without a layer row. The list in memory also reads 0, 1, 3, 4, but the caller never receives the new `PageData`. If the user tries again at 2, the last two pages move to 4 and 5, and a second row with index 2 is stored. With the new order the bitmap fails before any index or row has changed, so the pages stay at 0, 1, 2, 3 and a retry starts from a clean state.

The second kind of failure is in the database writes themselves. If saving the last page fails in the same example, the present loop leaves stored indexes 0, 1, 3, 3, while memory already says 0, 1, 3, 4. Reordering alone does not cure that, so the page rows and the layer row also have to go into one transaction. I use `runInTransaction` on `roomDatabase`. `DrawAnimationDatabase` is probably an ordinary Room database class, so the method should be available, but that has to be confirmed by compiling. I pass an explicit `Runnable`, because the method also has a `Callable` overload and the choice should be obvious.

A transaction rolls back rows but not Kotlin objects. `toPageEntity` is called on the page itself, so `indexPage` has to be raised before the conversion. I therefore raise the indexes just before the transaction and lower them again if it does not complete. Building shifted copies instead would avoid the undo step, but it needs a way to copy `PageData`, and the callers' own objects would still have to be updated afterwards. A `finally` block with a `stored` flag restores the indexes for any throwable and lets the original exception reach the caller unchanged.

I move this work into a private `storeNewPage`, so that `insertNewPage` reads as preparing the page and then storing it. Inside the transaction the order of writes stays the same: shifted pages, new page, then layer. This matters if the layer table has a foreign key to the page table. `listPage.drop(fromIndex)` selects the same pages as the old loop, and it is empty when the new page goes at the end. A negative `fromIndex` still throws when a page would be read, though now as an `IllegalArgumentException` and after the bitmap is saved.

One leftover remains. If the transaction fails, the bitmap saved by `saveLayerBitmap` probably stays on disk. No stored row refers to it, so it costs some space but does not damage the project, and I leave it alone. The comment on `insertNewPageAsync` describes the old order, so it needs new wording.

A test should insert at 2 into four pages and expect stored and in-memory indexes 0, 1, 3, 4 for the old pages, with the new page at 2 and one layer. A second test should make the layer write fail and expect the exception, the original four rows, no new page row, and in-memory indexes 0, 1, 2, 3. A third should append at the end and check that no existing page moves.

@@ -12,8 +12,8 @@
 import java.util.Calendar
 
 /**
- * Shifts later pages, stores them, adds a new page at fromIndex with one blank layer, then posts
- * the page and its position.
+ * Adds a new page at fromIndex with one blank layer, shifting later pages to make room, then posts
+ * the page and its position. Nothing is posted if the insert fails.
  */
 internal suspend fun insertNewPageAsync(context: Context, projectData: ProjectData, fromIndex: Int, viewModel: DetailViewModel) {
     viewModel.insertedPage.postValue(Pair(insertNewPage(context, projectData, projectData.listPage, fromIndex), fromIndex))
@@ -25,28 +25,19 @@
  */
 internal fun insertNewPage(context: Context, projectData: ProjectData, listPage: List<PageData>, fromIndex: Int): PageData {
     val roomDatabase = DrawAnimationDatabase.getDatabase(context)
-    val pageDao = roomDatabase.pageDao()
-    val layerDao = roomDatabase.layerDao()
-    // Shift the following pages one position to make room for the new page
-    for (i in fromIndex until listPage.size) {
-        listPage[i].indexPage += 1
-        // Each shifted page is written back so its stored index matches the in-memory list.
-        pageDao.insert(listPage[i].toPageEntity())
-    }
     val pageData = PageData(
         id = Calendar.getInstance().timeInMillis.toString(),
         projectId = projectData.id,
         indexPage = fromIndex,
     )
-    // The new page takes the slot freed above: inserting at 2 into pages 0..3 moves 2 and 3 to 3
-    // and 4.
-    pageDao.insert(pageData.toPageEntity())
     val layer = LayerData(
         id = Calendar.getInstance().timeInMillis.toString(),
         name = "Layer 1",
         pageId = pageData.id,
         indexLayer = 0,
     )
+    // The canvas is prepared before any page is shifted, so a failure here leaves the pages as
+    // they were.
     val bitmap = Bitmap.createBitmap(projectData.width, projectData.height, Bitmap.Config.ARGB_8888)
     DrawUtils.saveLayerBitmap(context, layer, projectData.id, bitmap)
     val byteArray = DrawUtils.bitmapToByteArray(bitmap)
@@ -54,7 +45,33 @@
     // Undo history starts with the blank canvas, and index 0 points at that state.
     layer.listUndoRedo.add(byteArray)
     layer.indexUndoRedo = 0
-    layerDao.insert(layer.toLayerEntity())
+    storeNewPage(roomDatabase, listPage.drop(fromIndex), pageData, layer)
     pageData.listLayer = arrayListOf(layer)
     return pageData
 }
+
+/**
+ * Moves pagesToShift one position and stores them with the new page and its layer, all or nothing.
+ * If storing fails, the in-memory indexes are put back and the exception goes on to the caller.
+ */
+private fun storeNewPage(roomDatabase: DrawAnimationDatabase, pagesToShift: List<PageData>, pageData: PageData, layer: LayerData) {
+    val pageDao = roomDatabase.pageDao()
+    val layerDao = roomDatabase.layerDao()
+    var stored = false
+    // The new page takes the slot freed here: inserting at 2 into pages 0..3 moves 2 and 3 to 3
+    // and 4.
+    pagesToShift.forEach { it.indexPage += 1 }
+    try {
+        roomDatabase.runInTransaction(Runnable {
+            pagesToShift.forEach { pageDao.insert(it.toPageEntity()) }
+            pageDao.insert(pageData.toPageEntity())
+            layerDao.insert(layer.toLayerEntity())
+        })
+        stored = true
+    } finally {
+        // The rollback covers only the database, so the list is restored by hand.
+        if (!stored) {
+            pagesToShift.forEach { it.indexPage -= 1 }
+        }
+    }
+}
